The home screen's strip of live and upcoming sessions always stops at nine sessions and then shows a see-all tile. The cap is fixed in the adapter, and the screen that owns the adapter has no way to change it. It cannot show more sessions on a wider layout, show fewer, or drop the cap and list every session without a see-all tile. Make the number of sessions shown before the see-all tile adjustable at runtime, with a way to remove the cap entirely. The current behaviour must stay the default, so existing screens look the same.

Today the cut-off lives in a single static constant, MAX_ITEMS_BEFORE_SEE_ALL, set to 9. Two places read it. getItemCount returns MAX_ITEMS_BEFORE_SEE_ALL + 1 when the list is longer than the constant and the list size otherwise. getItemViewType returns TYPE_SEE_ALL for position 9 when the list overflows. Nothing else decides the shape of the strip, so the cap is fixed and cannot be set from outside. The fragment that creates the adapter can only hand it a list through submitList and receives whatever truncation the constant imposes.

Part of what I want is a per-instance value that starts at the constant. The constant then becomes a default rather than a hard rule. I keep MAX_ITEMS_BEFORE_SEE_ALL as it is and add an instance field, maxVisibleSessions, initialised from it. Because the field starts at 9, an adapter that is never configured behaves exactly as it does now. The fragment's existing constructor call needs no change, and neither does its submitList, setupSurface or clearRemoteViews flow.

I considered taking the limit as a constructor argument. The constructor is called from the fragment with four arguments. A new parameter would mean either changing that call or adding a second constructor purely for the default. A setter fits better: a screen may want to change the limit after layout, for example on a configuration change, and a constructor value cannot do that. So I add setMaxVisibleSessions(int) and a matching getMaxVisibleSessions so callers can read the current value back.

The value 0 means "no cap": every session gets a row and no see-all tile appears. This is more useful than treating 0 as "show only the see-all tile", which no screen would want. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException, the same exception type the file already uses for an unknown view type. If the new limit equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because both the row count and the position of the see-all tile may have moved. That full refresh matches what submitList already does.

The overflow test is now needed in two places and has an extra condition, so I move it into a private helper, hasSeeAllTile. It is true when the limit is positive and the list size is strictly greater than the limit. getItemCount returns maxVisibleSessions + 1 when the helper is true and the list size otherwise. getItemViewType returns TYPE_SEE_ALL when the helper is true and the position equals maxVisibleSessions. Keeping one predicate means the row count and the type of the last row cannot disagree. If they did, a position could resolve to a session type while the count had reserved it for see-all.

Two examples with the default limit of 9. With 12 sessions, the current code gives 10 rows, and position 9 is the see-all tile. With the new code, hasSeeAllTile is true (12 > 9), so the count is 10 and position 9 is still see-all. With exactly 9 sessions, both versions give 9 rows and no tile. With the limit lifted by setMaxVisibleSessions(0), 12 sessions give 12 rows: the helper is false, so the count falls through to the list size, and every position resolves through the existing bounds-checked lookup to TYPE_CURRENT or TYPE_UPCOMING.

A small limit also needs checking. With setMaxVisibleSessions(1) and 3 sessions, the count is 2. Position 0 is the first session's own type, and position 1 is see-all. In onBindViewHolder, position 1 still finds a non-null item, because a list longer than the limit always has an entry at the limit index. The holder there is a SeeAllViewHolder, so the instanceof chain reaches its bind. The existing comment in onBindViewHolder says this for "index 9" and "more than nine entries". I reword it to speak of the limit index and the limit so it stays true for any value.

Shrinking the limit while upcoming rows are on screen is the case I care most about, because of the countdown timers. After notifyDataSetChanged, rows that fall beyond the new count should be recycled, and onViewRecycled already cancels an UpcomingSessionViewHolder's timer. So those timers should stop without any new code. I still want a test to confirm this against the real RecyclerView, by checking that activeTimers does not keep entries for holders that are no longer bound. Raising the limit simply binds more rows, and each upcoming holder's bind cancels its previous timer before starting a new one.

The comments need updating because several of them hard-code nine. The class header says the list shows at most nine session rows; I change it to say nine by default and mention that the limit can be changed or lifted. The constant's comment becomes a description of the default. The getItemCount example keeps its 12-session and 9-session figures, now marked as default-limit cases, and adds the unlimited case. The getItemViewType comment now refers to the limit index instead of index 9.

No other file needs to change. The static accessors (getActiveTimers, getListener, getSurface, getUpComingLiveAdapterOnClick) are untouched. The holders and the timer class keep reaching adapter state exactly as before. The fragment's construction and its setupSurface and clearRemoteViews calls compile and behave the same. The only new public surface is the setter and getter pair. The view types and the onCreateViewHolder switch are unchanged, since the see-all row is still TYPE_SEE_ALL and is still built from the same layout.

Tests should fix several behaviours. First, the default adapter gives 10 rows for 12 sessions and 9 for 9, with see-all only at position 9 in the first case. Second, after setMaxVisibleSessions(0), the count equals the list size and no position reports TYPE_SEE_ALL. Third, with a limit of 1 and 3 sessions, the count is 2 and position 1 is see-all. Fourth, a negative limit throws and leaves the previous limit in place. Fifth, setting the same limit twice does not trigger a second data-set change, which an observer registered on the adapter can count.

One thing I deliberately leave alone is which sessions are hidden. With a positive limit the session at the limit index, and everything after it, is still not shown, just as the session at index 9 is not shown today. Changing that would alter what users see by default, and the task is only about making the cut-off adjustable.

@@ -1,6 +1,7 @@
 /*
- * Backs the home screen's horizontal list of live and upcoming sessions, showing at most nine
- * session rows plus a trailing see-all tile. submitList replaces the whole list, getItemViewType
+ * Backs the home screen's horizontal list of live and upcoming sessions, showing by default at most
+ * nine session rows plus a trailing see-all tile; setMaxVisibleSessions changes that limit or lifts
+ * it. submitList replaces the whole list, getItemViewType
  * maps each entry to a live, upcoming or see-all row, onCreateViewHolder builds the matching view
  * binding by hand, and onBindViewHolder passes the entry's data to the holder. Upcoming holders
  * start countdown timers that are tracked in activeTimers, so cancelAllTimers can stop them all
@@ -59,8 +60,13 @@
     */
    private final List<CountDownTimer> activeTimers = new ArrayList<>();
    /**
-    * When there are more sessions than this, the list shows nine session rows and puts a see-all
-    * tile at index 9.
+    * Number of session rows shown before the see-all tile takes the next index; 0 shows every
+    * session and no see-all tile. Changed through setMaxVisibleSessions.
+    */
+   private int maxVisibleSessions = MAX_ITEMS_BEFORE_SEE_ALL;
+   /**
+    * Default limit: when there are more sessions than this, the list shows nine session rows and
+    * puts a see-all tile at index 9.
     */
    private static final int MAX_ITEMS_BEFORE_SEE_ALL = 9;
    private static final int TYPE_CURRENT = 0;
@@ -126,18 +132,44 @@
       this.surface = null;
    }
 
+   /**
+    * Sets how many sessions appear before the see-all tile. A limit of 0 removes the cap, so every
+    * session gets a row and no see-all tile is shown; negative limits are rejected.
+    */
+   public final void setMaxVisibleSessions(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Max visible sessions must not be negative");
+      }
+      if (limit == this.maxVisibleSessions) {
+         return;
+      }
+
+      this.maxVisibleSessions = limit;
+      // Rows that drop out are recycled, so onViewRecycled stops their countdown timers.
+      this.notifyDataSetChanged();
+   }
+
+   public final int getMaxVisibleSessions() {
+      return this.maxVisibleSessions;
+   }
+
+   /** True when the list has more sessions than the limit, so the limit index holds see-all. */
+   private boolean hasSeeAllTile() {
+      return this.maxVisibleSessions > 0 && this.liveSessionList.size() > this.maxVisibleSessions;
+   }
+
    @Override
    public int getItemCount() {
-      // For example, 12 sessions give 10 rows (nine sessions plus see-all), while exactly 9
-      // sessions give 9 rows and no see-all tile.
-      return this.liveSessionList.size() > MAX_ITEMS_BEFORE_SEE_ALL ? MAX_ITEMS_BEFORE_SEE_ALL + 1 : this.liveSessionList.size();
+      // With the default limit, 12 sessions give 10 rows (nine sessions plus see-all), while exactly
+      // 9 sessions give 9 rows and no see-all tile. With the limit lifted, 12 sessions give 12 rows.
+      return this.hasSeeAllTile() ? this.maxVisibleSessions + 1 : this.liveSessionList.size();
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Index 9 becomes the see-all tile only when the list overflows; the session at index 9 and
-      // any after it are not shown.
-      if (this.liveSessionList.size() > MAX_ITEMS_BEFORE_SEE_ALL && position == MAX_ITEMS_BEFORE_SEE_ALL) {
+      // The limit index becomes the see-all tile only when the list overflows; the session at that
+      // index and any after it are not shown.
+      if (this.hasSeeAllTile() && position == this.maxVisibleSessions) {
          return TYPE_SEE_ALL;
       }
       // Bounds-checked lookup; null outside the list.
@@ -150,8 +182,8 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       List<AdapterBase> sessions = this.liveSessionList;
       AdapterBase item = position >= 0 && position <= kotlin.collections.CollectionsKt.getLastIndex(sessions) ? sessions.get(position) : null;
-      // For the see-all row at index 9 the list has more than nine entries, so item is non-null
-      // and the SeeAllViewHolder branch is reached.
+      // For the see-all row at the limit index the list has more entries than the limit, so item
+      // is non-null and the SeeAllViewHolder branch is reached.
       if (item != null) {
          // The casts below rely on getItemViewType pairing CurrentSessionItem with
          // LiveSessionViewHolder and UpcomingSessionItem with UpcomingSessionViewHolder.
